The news tests check the refresh rule only through one label on the manager. Nothing shows that a refreshed item actually reaches the list, opens, and lowers the unread count. Nothing shows that a refresh with nothing new changes nothing, or that read marks survive a refresh. Walking to the last item is not covered, and neither is deleting a feed other than the first, or the last one left. Worse, the feed-editing helper quietly succeeds when its pattern finds nothing, so a test could pass on untouched data. These gaps should be covered and the silent edits should fail.

The suite drives the news screens through scripted steps and reads back windows, zone cells and the log. The refresh behaviour is checked in one place, actualiserNeStockeQueLesBilletsNouveaux. It inserts an "Alerte canicule" item ahead of the AGMET items, refreshes row 1 of the manager, and asserts the label "Dernier billet le 10/06/2025 à 07:00  (3 non lus)" plus the absence of a temporary image file. That label proves the date and the count moved. It does not prove that the new item appears in the list, that it can be opened, or that reading it is counted. It also never refreshes twice, so "only new items are stored" is checked for a single refresh against the first load.

The helper changeAgmet has a quieter weakness. It reads the AGMET feed file, applies replaceFirst with the given regex, and writes the result back. Its own comment says that when nothing matches, the file goes back unchanged. Every test that edits the feed therefore depends on the pattern really being in the file, and nothing checks that. If the pattern "02 Jun 2025" did not occur, unMoisInconnuEstUneErreurDuFluxQuiLaisseLApplicationOuverte would start a clean feed, and its failure would point at the app rather than at the test's setup. The same goes for a deletion test whose "(?s)<item>.*</item>" found nothing: it would fail on the missing notice and not on the missing edit. Worse, a future test that expects "no change" after an edit would pass for the wrong reason.

I want changeAgmet to assert that the pattern is found before it writes, with a message that names the pattern. Pattern.compile(motif).matcher(texte).find() uses exactly the regex semantics replaceFirst uses, so the check and the edit agree. That includes the (?s) flag inside the pattern. assertTrue with a message is the same JUnit method the file already imports statically, and only java.util.regex.Pattern needs importing. I considered comparing the replaced text with the original instead. That is cheaper, but it reports nothing useful, and it would wrongly fail if a replacement ever reproduced its match. The sentence about writing the file back unchanged becomes false, so it goes, and the header comment should say that an edit finding nothing fails the test.

The inserted alert item is now needed by several tests. Copying that multi-line XML string into each of them invites drift, so I am moving it into a small static helper next to changeAgmet. The existing refresh test then calls the helper and its assertions stay as they are. The helper keeps the same pattern, "<item>", and the same replacement text, so that test sees the same file as today.

The first new test opens the refreshed feed. It starts without the news button, so row 1 of the manager is the AGMET feed, as leNombreDeNonLusBaisseQuandUnBilletEstLu already relies on. It adds the alert, refreshes, and opens row 1. The list should then hold 3 rows: "Alerte canicule" first, because it is dated 10 June, and "Bulletin agrométéorologique de juin" second. That second title is the one job 17 shows at the top of the AGMET list before any refresh. Opening row 1 should give the window title "10/06/2025 à 07:00", in the format job 16 pins for the ELLAVO item. It should give the count "1/3", and a body containing "Fortes chaleurs à Kaffrine.". I check only containment for the body, because the font wrapping is already pinned elsewhere. Going back uses the same "retour" three times plus "activite FEN_Principale" that the unread test uses from an item sheet. The label should then read "(2 non lus)": 3 after the refresh, minus the one just read.

The second new test pins what "nothing new" means. Before any edit, a refresh of row 1 must leave "Dernier billet le 02/06/2025 à 10:00  (2 non lus)", the same label job 17 shows after the first load. Then the alert is added and two refreshes run back to back. Under the rule, the first stores one item and the second finds it already stored. The label must read "(3 non lus)" with the 10/06 date, not 4, and the list must hold 3 rows. An app that compared only titles or only dates loosely would pass the existing test but fail this one.

The third new refresh test ties read state to refreshing. It reads the second AGMET item with the step sequence already used for the unread count, and confirms "(1 non lu)". Then it adds the alert and refreshes. The label must become "(2 non lus)": the one left unread plus the new item. If the refresh reloaded and reset the stored items, it would say 3. In the list, the item that was row 2 moves to row 3 behind the new one. So the read colours must read "0|0|255". The colours come from the "LIB_TITRE..Couleur" cell already used in job 15, with 255 for read and 0 for unread.

For job 16, the sheet test stops at item 2 and goes back to 1. Nothing walks to the end. The new case opens item 1 from the news button and presses BTN_SUIVANT twice. It expects "Vague de chaleur au nord|3/3". That title is row 3 in job 15, and the list is newest first. Back on the list, all three rows should carry 255. Job 16 already shows that passing through an item with BTN_SUIVANT marks it read, so "255|255|255" follows from that behaviour and not from a guess. I do not press BTN_SUIVANT past the last item, because the file gives me nothing to say what the button does there.

For job 17, deletion is only tested on row 1. That cannot tell "deletes the pressed row" from "always deletes the first row". The new case opens the news once so that both feeds are listed. It answers 1 and deletes row 2, then expects a single row named "ELLAVO - Actualités". A first-row bug would leave "AGMET - Actualités" instead. It then deletes the remaining row and expects 0 rows. Each deletion gets its own "reponse 1" step, matching how job 17 queues one answer per confirmation.

On edge cases, every existing changeAgmet call uses a pattern that the current tests already depend on finding. "</pubDate>" and "<item>" are needed for the enclosure and the alert. "02 Jun 2025" is the date behind the 02/06/2025 label. The item block is what makes the empty-feed notice appear. So the new assertion should not fail any existing test. It only turns a silent no-op into a clear setup failure. The first-match behaviour of replaceFirst is unchanged, and the comment explaining that "<item>" inserts before the first item alone stays.

I add no new step kinds. The tests only combine "clic", "ligne", "appui", "reponse", "retour" and "activite" in orders the suite already uses. They also read only fields already read: LIB_TITRE_BILLET, LIB_COMPTAGE, HTML_CONTENU, LIB_TITRE, LIB_DERNIER_BILLET and LIB_NOM. The plural and singular forms "non lus" and "non lu" appear in existing assertions. I avoid a zero count, whose wording the file never shows.

Taking one example, today changeAgmet(serveur, "03 Jun 2025", "x") on a feed without that text rewrites the file identically and returns. With the new lines it throws an AssertionError whose message names "03 Jun 2025". Taking another, today a double refresh after the alert is never exercised. With the new lines it must yield "Dernier billet le 10/06/2025 à 07:00  (3 non lus)" and 3 list rows.

No name that other code could rely on changes. changeAgmet keeps its signature. The new helper and tests are private or test methods, and the two zone constants are reused as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news screens, built on the Telephone base class. Each test takes a
- * server folder from donnees(), may edit the second feed's file on disk, then starts the app with
+ * server folder from donnees(), may edit the second feed's file on disk (an edit that finds
+ * nothing to change fails the test), then starts the app with
  * demarre. It feeds scripted steps such as "clic", "ligne" and "retour" to tape, then checks the
  * current window, titles, repeating-zone cells and the displayed log. Editing the feed after start
  * stands for new content that a refresh will find.
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /** Jobs 14 to 17: the news feeds (www.ellavo.sn and www.agmet.example on the stand-in server), their items and the feed manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,19 @@
 		// reads next.
 		Path flux = new File(serveur, "www.agmet.example/feed/index.xml").toPath();
 		String texte = new String(Files.readAllBytes(flux), StandardCharsets.UTF_8);
+		// The edit must find its text: a pattern that matches nothing would leave the feed as it
+		// was and let a test run on unchanged data.
+		assertTrue("No match in the AGMET feed for " + motif, Pattern.compile(motif).matcher(texte).find());
 		// replaceFirst treats motif as a regex and changes only the first match, so "<item>"
-		// inserts before the first item alone. When nothing matches, the file is written back
-		// unchanged.
+		// inserts before the first item alone.
 		Files.write(flux, texte.replaceFirst(motif, remplacement).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The AGMET feed on the server SERVEUR gets a newer item, "Alerte canicule" of 10 June 2025, ahead of its items. */
+	private static void ajouteAlerte(File serveur) throws Exception
+	{
+		changeAgmet(serveur, "<item>", "<item>\n<title>Alerte canicule</title>\n<pubDate>Tue, 10 Jun 2025 07:00:00 +0000</pubDate>\n"
+			+ "<description>Fortes chaleurs à Kaffrine.</description>\n</item>\n<item>");
 	}
 
 	// ---- job 14
@@ -143,6 +154,20 @@
 			+ cellule(BILLETS, 3, "LIB_TITRE..Couleur"));
 	}
 
+	@Test
+	public void unBilletSeParcourtJusquAuDernierEtTousSontLus() throws Exception
+	{
+		demarre(donnees());
+		tape("clic BTN_Actualités", "ligne ZR_BILLETS 1", "clic BTN_SUIVANT", "clic BTN_SUIVANT");
+		assertEquals("FEN_BilletFiche", fenetre());
+		// Two steps forward from the newest item reach the oldest one, the last of three.
+		assertEquals("Vague de chaleur au nord|3/3", valeur("LIB_TITRE_BILLET") + "|" + valeur("LIB_COMPTAGE"));
+		tape("retour");
+		// Every item passed through is marked read, so all three rows carry the read colour 255.
+		assertEquals("255|255|255", cellule(BILLETS, 1, "LIB_TITRE..Couleur") + "|" + cellule(BILLETS, 2, "LIB_TITRE..Couleur") + "|"
+			+ cellule(BILLETS, 3, "LIB_TITRE..Couleur"));
+	}
+
 	// ---- job 17
 
 	@Test
@@ -170,6 +195,21 @@
 		assertEquals(3, lignes(BILLETS));
 	}
 
+	@Test
+	public void leGestionnaireSupprimeLaLigneAppuyeeJusquAuDernierFlux() throws Exception
+	{
+		demarre(donnees());
+		tape("clic BTN_Actualités", "retour", "activite FEN_Principale");
+		assertEquals(2, lignes(FLUX));
+		// Deleting row 2 must remove the second feed, not the first one.
+		tape("reponse 1", "appui ZR_FluxRSS 2", "clic OPT_SUPPRIMER");
+		assertEquals(1, lignes(FLUX));
+		assertEquals("ELLAVO - Actualités", cellule(FLUX, 1, "LIB_NOM"));
+		// The last feed can be deleted too, leaving the manager empty.
+		tape("reponse 1", "appui ZR_FluxRSS 1", "clic OPT_SUPPRIMER");
+		assertEquals(0, lignes(FLUX));
+	}
+
 	// ---- the rules the jobs rest on
 
 	@Test
@@ -182,8 +222,7 @@
 		demarre(serveur);
 		tape("activite FEN_Principale");
 		// A new item is placed ahead of the existing ones, for the refresh to find.
-		changeAgmet(serveur, "<item>", "<item>\n<title>Alerte canicule</title>\n<pubDate>Tue, 10 Jun 2025 07:00:00 +0000</pubDate>\n"
-			+ "<description>Fortes chaleurs à Kaffrine.</description>\n</item>\n<item>");
+		ajouteAlerte(serveur);
 		tape("appui ZR_FluxRSS 1", "clic OPT_ACTUALISER");
 		// The refresh leaves 3 unread (the 2 stored items plus the new one), and the new item's
 		// date becomes the latest, so stored items are not added twice.
@@ -193,6 +232,47 @@
 	}
 
 	@Test
+	public void unBilletActualiseArriveEnTeteDeListeEtSeLit() throws Exception
+	{
+		File serveur = donnees();
+		demarre(serveur);
+		tape("activite FEN_Principale");
+		ajouteAlerte(serveur);
+		tape("appui ZR_FluxRSS 1", "clic OPT_ACTUALISER", "ligne ZR_FluxRSS 1");
+		assertEquals("FEN_BilletListe", fenetre());
+		// The new item is the newest, so it comes first, ahead of the two stored ones.
+		assertEquals(3, lignes(BILLETS));
+		assertEquals("Alerte canicule", cellule(BILLETS, 1, "LIB_TITRE"));
+		assertEquals("Bulletin agrométéorologique de juin", cellule(BILLETS, 2, "LIB_TITRE"));
+		tape("ligne ZR_BILLETS 1");
+		assertEquals("FEN_BilletFiche", fenetre());
+		assertEquals("10/06/2025 à 07:00", appareil.fenetre().getTitre());
+		assertEquals("Alerte canicule|1/3", valeur("LIB_TITRE_BILLET") + "|" + valeur("LIB_COMPTAGE"));
+		assertTrue(valeur("HTML_CONTENU").contains("Fortes chaleurs à Kaffrine."));
+		tape("retour", "retour", "retour", "activite FEN_Principale");
+		// Reading the new item takes the 3 unread after the refresh down to 2.
+		assertEquals("Dernier billet le 10/06/2025 à 07:00  (2 non lus)", cellule(FLUX, 1, "LIB_DERNIER_BILLET"));
+	}
+
+	@Test
+	public void actualiserSansNouveauteNeChangeNiLaDateNiLeCompte() throws Exception
+	{
+		File serveur = donnees();
+		demarre(serveur);
+		tape("activite FEN_Principale");
+		// Nothing new on the server: the refresh leaves the label as the first load set it.
+		tape("appui ZR_FluxRSS 1", "clic OPT_ACTUALISER");
+		assertEquals("Dernier billet le 02/06/2025 à 10:00  (2 non lus)", cellule(FLUX, 1, "LIB_DERNIER_BILLET"));
+		// One new item and two refreshes: the first stores it, the second finds it already
+		// stored.
+		ajouteAlerte(serveur);
+		tape("appui ZR_FluxRSS 1", "clic OPT_ACTUALISER", "appui ZR_FluxRSS 1", "clic OPT_ACTUALISER");
+		assertEquals("Dernier billet le 10/06/2025 à 07:00  (3 non lus)", cellule(FLUX, 1, "LIB_DERNIER_BILLET"));
+		tape("ligne ZR_FluxRSS 1");
+		assertEquals(3, lignes(BILLETS));
+	}
+
+	@Test
 	public void unMoisInconnuEstUneErreurDuFluxQuiLaisseLApplicationOuverte() throws Exception
 	{
 		File serveur = donnees();
@@ -217,4 +297,22 @@
 		// One item is read, so the count drops to 1 and the label switches to the singular.
 		assertEquals("Dernier billet le 02/06/2025 à 10:00  (1 non lu)", cellule(FLUX, 1, "LIB_DERNIER_BILLET"));
 	}
+
+	@Test
+	public void actualiserGardeLesBilletsDejaLusCommeLus() throws Exception
+	{
+		File serveur = donnees();
+		demarre(serveur);
+		tape("activite FEN_Principale", "ligne ZR_FluxRSS 1", "ligne ZR_BILLETS 2", "retour", "retour", "retour", "activite FEN_Principale");
+		assertEquals("Dernier billet le 02/06/2025 à 10:00  (1 non lu)", cellule(FLUX, 1, "LIB_DERNIER_BILLET"));
+		ajouteAlerte(serveur);
+		tape("appui ZR_FluxRSS 1", "clic OPT_ACTUALISER");
+		// The new item adds one unread to the one left, so the read item stays read.
+		assertEquals("Dernier billet le 10/06/2025 à 07:00  (2 non lus)", cellule(FLUX, 1, "LIB_DERNIER_BILLET"));
+		tape("ligne ZR_FluxRSS 1");
+		assertEquals("Alerte canicule", cellule(BILLETS, 1, "LIB_TITRE"));
+		// The item read as row 2 moves down to row 3 behind the new one and keeps the read colour.
+		assertEquals("0|0|255", cellule(BILLETS, 1, "LIB_TITRE..Couleur") + "|" + cellule(BILLETS, 2, "LIB_TITRE..Couleur") + "|"
+			+ cellule(BILLETS, 3, "LIB_TITRE..Couleur"));
+	}
 }
